The sort submenu always offers every sort order, even on a list where some of them mean nothing, such as nutrient sorts. Let a screen say which orders its submenu offers, and leave out any group with nothing left to show. The order currently in force must stay visible so the user can see it. Screens that state no preference should keep the full menu.

The loop that sets up a group looks at each entry's bit in flags, and if the bit is set it checks the item and copies its title and icon to groupItem. Every item then gets the click listener, whether it matched or not. Nothing in that loop decides whether an entry belongs in the menu at all, and the provider's state is only sortFlags and listener. A screen can say what is sorted and who is told about it, but not which orders make sense for its list.

The sort orders are already bits, so a second mask in the same vocabulary is the natural way to express this. I keep it apart from sortFlags because the two answer different questions, and because the click listener reads and writes sortFlags and passes the result to onSortChanged; folding availability into that value would leak it to callers. I also prefer a separate setter to a third parameter on setSortState. The foods fragment calls that method with its sorting and itself, and that call should go on compiling and meaning the same. A mask with all bits set as the initial value keeps every entry on offer for it.

The awkward case is an order that is in force but not offered. Hiding it would leave the list sorted by something the menu no longer shows, and could hide the group whose label names it. So an active entry stays visible whatever the mask says, and disappears at the next preparation after the user has moved to another order. The consequence is that the initial sortFlags of 25 keeps its own three bits, 1, 8 and 16, visible even under a narrower mask. I accept that, and the setter's comment should say so.

Take a group with entries 64 and 128. With flags at 25 neither bit matches, so today both items are left unchecked but remain on offer. With a mask of 63, neither is active nor offered, so both are hidden, and groupItem is hidden with them. With flags at 64 and the same mask, entry 64 is checked, labels the group and stays visible, 128 is hidden, and the group remains. With the initial mask both are visible in either case.

Visibility has to be set to true as well as false on each pass, since the same menu items are probably reused between openings and a widened mask must bring entries back. That means the provider now owns the visibility of these items, so it is worth checking that the menu resource hides none of them by itself. A test should pin down the full menu without the setter, a hidden group, an active entry surviving a narrower mask, and entries returning once the mask is widened. It should also confirm that sortFlags is untouched by the setter.

@@ -34,6 +34,9 @@
     public int sortFlags = 25;
     public SortChangeListener listener;
 
+    /** Sort orders the submenu offers, in the same bits as sortFlags. All are offered at first. */
+    private int offeredFlags = ~0;
+
     public SortActionProvider(final Context context) {
         super(context);
 
@@ -47,6 +50,16 @@
     public void setSortState(final int flags, final SortChangeListener listener) {
         this.sortFlags = flags;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the submenu to the sort orders whose bits are set in offeredFlags, from the next time
+     * it is prepared. A group without any visible entry is hidden as a whole. The current sorting
+     * is not changed: an order that is active stays visible even if it is not offered, until the
+     * user picks another one.
+     */
+    public void setOfferedSorts(final int offeredFlags) {
+        this.offeredFlags = offeredFlags;
     }
 
     @Override
@@ -133,10 +146,12 @@
         final String prefix = context.getString(prefixId) + " ";
 
         boolean hasEntry = false;
+        boolean hasVisibleEntry = false;
         for (int i = 0, n = entryIds.length; i < n; ++i) {
             final int entryId = entryIds[i];
             final MenuItem item = menu.findItem(resourceIds[i]);
-            if ((flags & entryId) == entryId) {
+            final boolean active = (flags & entryId) == entryId;
+            if (active) {
                 item.setChecked(true);
                 groupItem.setTitle(prefix + item.getTitle());
                 if (item.getIcon() != null) {
@@ -144,8 +159,13 @@
                 }
                 hasEntry = true;
             }
+            // Set in both directions, so that entries come back when more orders are offered.
+            final boolean visible = active || (offeredFlags & entryId) == entryId;
+            item.setVisible(visible);
+            hasVisibleEntry |= visible;
             item.setOnMenuItemClickListener(listener);
         }
+        groupItem.setVisible(hasVisibleEntry);
 
         // The default item always gets the listener, but it is checked and used as the label only
         // when no entry matched.
